The motion-warp target overlay only draws properly near the world origin. Millions of blocks out, its crosses and lines snap to a coarse grid, shift away from the real positions and jitter as the camera moves, so it misleads exactly when someone is checking where a warp lands. Positions that are not usable numbers are also drawn as if they were fine. The overlay should be accurate at any distance from the origin, and should leave out only those marks whose position cannot be drawn.

The render method pushes a pose, translates it by the negated camera position and then hands absolute world positions to DebugLines. A PoseStack holds a float matrix, so the translation loses precision as soon as the camera is far out, and the vertices themselves are probably narrowed to float inside DebugLines as well. Two large rounded numbers then cancel, and what remains on screen is mostly rounding error. Near the origin nobody would notice this. The second gap is that a target position goes straight from cachedWorldPosition or staticPosition into the cross and the line, with no check that it is a finite number.

Take a camera at x = 10,000,000.5 and a target at x = 10,000,010.5. Floats in that range are one block apart. The translation becomes -10,000,000, and if 0.25 is the reach of each arm, the ends at 10,000,010.25 and 10,000,010.75 round to 10,000,010 and 10,000,011. The cross spans 10 to 11 from the camera instead of 9.75 to 10.25, so it is twice as wide and off centre. If I subtract the camera in doubles first, the target sits at exactly 10.0 and the arms end at 9.75 and 10.25, which floats hold without loss.

So the fix is to make every position camera-relative while it is still a Vec3, and to drop the translation. Once that is gone nothing in this method alters the pose, so the push and pop have no purpose either. I considered keeping the translation and moving to some nearby anchor point, but that needs a second coordinate origin for no gain, since the camera already is the natural one. Changing DebugLines instead would affect whatever else draws through it, and it could not repair a matrix that is already rounded when it arrives.

The same conversion is the right spot for unusable input. A small private helper, toCameraSpace, returns the relative position, or null when a component is not finite as a float. Testing after narrowing matters: 1e39 is a perfectly finite double but becomes infinity as a float. With a target whose x is NaN, the present code passes NaN to both the cross and the line; with the helper that target is skipped and the loop goes on to the next one. I do not fall back to staticPosition when the cached position is bad, because that would show a place the warp is probably not using.

The entity's own position needs slightly different treatment. If it is unusable but the target is fine, the cross is still worth seeing, so only the connecting line is left out. For the warp in progress both ends are needed, so one bad end drops the magenta line for that entity and nothing else. Colours, the cross size, the name filter and the order of drawing stay as they are, and DbeEffects still constructs the renderer without arguments.

A test should pin down the far-out case with the numbers above, checking that the vertices land around 10.0 relative to the camera, and a case close to the origin that lands where it does today. It should also cover a NaN target next to a valid one, with only the valid one drawn, and an unusable entity position that still leaves the cross. I would also look at the overlay in game at a large coordinate while moving the camera, since jitter is easier to see than to assert.

@@ -14,6 +14,9 @@
  * While enabled, draws every animated entity's motion-warp targets (yellow cross, with a line from
  * the entity) and, for a warp in progress, the line to the target it is steering to (magenta).
  * A name filter limits the drawing to the target with that name.
+ *
+ * Everything is drawn in camera-relative coordinates, so the lines stay accurate far from the world
+ * origin. Marks whose position is not a usable number are left out.
  */
 class WarpTargetDebugRenderer : VisualEffectRenderer() {
     @Volatile
@@ -38,21 +41,37 @@
         val level = mc.level ?: return
         val filter = nameFilter
         val buffer = bufferSource.getBuffer(RenderType.lines())
-        poseStack.pushPose()
-        poseStack.translate(-camPos.x, -camPos.y, -camPos.z)
         for (entity in level.entitiesForRendering()) {
             val controller = (entity as? AnimationEntityAnimatable<*>)?.animController ?: continue
-            val origin = entity.getPosition(partialTicks)
+            val origin = toCameraSpace(entity.getPosition(partialTicks), camPos)
             for ((name, target) in controller.warpTargets) {
                 if (filter != null && name != filter) continue
-                val position = target.cachedWorldPosition ?: target.staticPosition ?: continue
+                val worldPosition = target.cachedWorldPosition ?: target.staticPosition ?: continue
+                val position = toCameraSpace(worldPosition, camPos) ?: continue
                 DebugLines.cross(poseStack, buffer, position, 0.25, 0xFFFACC15.toInt())
-                DebugLines.line(poseStack, buffer, origin, position, 0x80FACC15.toInt())
+                // The cross is still useful when only the entity's own position is unusable.
+                if (origin != null) {
+                    DebugLines.line(poseStack, buffer, origin, position, 0x80FACC15.toInt())
+                }
             }
             val info = controller.motionWarpDebugInfo ?: continue
             if (filter != null && info.targetName != filter) continue
-            DebugLines.line(poseStack, buffer, info.currentPosWorld, info.clampedTargetPosWorld, 0xFFD946EF.toInt())
+            val current = toCameraSpace(info.currentPosWorld, camPos) ?: continue
+            val steeredTo = toCameraSpace(info.clampedTargetPosWorld, camPos) ?: continue
+            DebugLines.line(poseStack, buffer, current, steeredTo, 0xFFD946EF.toInt())
         }
-        poseStack.popPose()
+    }
+
+    /**
+     * [worldPos] relative to the camera, or null when it cannot be drawn. The subtraction happens in
+     * doubles, before anything is narrowed to the floats used for rendering.
+     */
+    private fun toCameraSpace(worldPos: Vec3, camPos: Vec3): Vec3? {
+        val relative = worldPos.subtract(camPos)
+        // Checked as floats: a huge but finite double would still turn into infinity.
+        val drawable = relative.x.toFloat().isFinite() &&
+            relative.y.toFloat().isFinite() &&
+            relative.z.toFloat().isFinite()
+        return if (drawable) relative else null
     }
 }
